The lifecycle helpers only recognise a context that is itself an Activity. A themed context, a dialog's context or any other wrapper around an activity is treated as a plain context, so the destroyed-check reports it as alive even after its activity is gone. There is also no safe way to post UI work when all a caller holds is such a wrapped context. Both should look through wrappers to the activity behind them. Plain activities, null, and non-activity contexts such as the application must keep today's answers.

Today `isContextDestroyed` answers in three steps. A null context counts as destroyed. Anything that is not an `Activity` counts as alive. Only a real `Activity` goes on to the version check: `isDestroyed()` on Jelly Bean MR1 and later, the `DestroyableActivity` hook on older devices, and false otherwise. `runOnUiThreadSafely` builds on that check, but its parameter is typed `Activity`, so it never meets any other kind of context.

The gap is the middle step. On Android, a lot of code receives a `ContextWrapper` rather than the activity itself. A view inflated through a `ContextThemeWrapper` carries that wrapper. A dialog gets one, and a custom wrapper does too. The activity is still behind the wrapper, reachable through `getBaseContext()`, but `context instanceof Activity` is false, so the method returns false straight away. For a view or dialog that outlives its activity, the check says "alive" for a context whose activity is destroyed. That is exactly the case the method exists to catch.

The fix I want is to resolve the context to the activity behind it first, and only then ask the lifecycle questions. Walking the chain is a small loop. If the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to its base context. Otherwise stop with null. I'm putting this loop in a public `findActivity(Context)` helper rather than inlining it in `isContextDestroyed`. The new `Context` overload of `runOnUiThreadSafely` needs the same resolution, and callers holding a wrapped context will probably want the activity for other reasons as well.

The order of the tests in the loop matters. `Activity` is itself a `ContextWrapper`, through `ContextThemeWrapper`. If the wrapper test came first, the loop would step past the activity into its base `ContextImpl` and then give up with null. So the `instanceof Activity` test has to come first, which also means a plain activity resolves on the first pass. That keeps every existing call, such as `isContextDestroyed(this)` from an activity, on exactly the path it takes now.

Non-activity contexts need care so that their answer stays false. The `Application` and a `Service` are also `ContextWrapper`s, but their base context is the platform's implementation context. That is neither an activity nor a wrapper, so the walk ends with null and `isContextDestroyed` returns false as before. A wrapper whose base is null, for example one constructed with null or read before its base is attached, ends the loop through the `current != null` condition, again null and false. So the only inputs whose answer changes are wrappers that really do have an activity behind them, and that change is the point.

A custom wrapper could return itself from `getBaseContext()`, and a pathological chain could loop through several wrappers. I don't want a lifecycle check that can spin forever on a bad context. The loop returns null as soon as `base == current`, which covers the direct self-reference. It is also bounded by a depth limit, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16 layers. Real wrapper chains are one or two deep, so 16 leaves plenty of room while still guaranteeing the loop ends. When the limit is hit the result is null, so the context is treated like any other non-activity context rather than as destroyed. I'd rather err towards the current behaviour than start reporting live UI as dead.

I considered the cheaper option of making the existing check recognise only `ContextThemeWrapper` with a second `instanceof`. That handles one common wrapper and misses every other one, and it would still need to unwrap. The generic walk over `ContextWrapper` is no more code and covers all of them.

Once the activity is resolved, `isContextDestroyed` keeps its existing branches unchanged: `isDestroyed()` from Jelly Bean MR1 on, then the `DestroyableActivity` fallback, then false. The only difference is that `activity` is now the resolved one instead of a cast of the argument. The `@TargetApi` annotation stays, since the `isDestroyed()` call is still guarded by the same SDK check. The null test at the top also stays before the walk, because null means "destroyed" there, while `findActivity(null)` returns null, which further down means "not an activity".

For posting work, the existing `runOnUiThreadSafely(Activity, Runnable)` is left as it is, and I add a `runOnUiThreadSafely(Context, Runnable)` next to it. The new one resolves the activity and returns without running anything if there is none. Otherwise it hands off to the `Activity` version, which performs the destroyed-check and calls `runOnUiThread`. Overload resolution keeps old callers where they are. An `Activity` argument is more specific than `Context`, so it still selects the original method, and a literal null does too for the same reason. The handoff inside the new method passes a variable typed `Activity`, so it cannot recurse into itself.

One choice in the new overload is worth stating. When the context has no activity behind it, for instance the application context, the task is dropped rather than posted some other way. There is no UI thread handle I can reach from a bare `Context` here without pulling in new machinery. Silently running the task on the calling thread would break the one promise the method's name makes. The javadoc says plainly that nothing runs in that case.

Taking an example under the present lines: an activity A is destroyed, and a view still holds `new ContextThemeWrapper(A, theme)`. Calling `isContextDestroyed` with that wrapper fails the `instanceof Activity` test and returns false, so the caller goes on to touch UI of a dead activity. Under the new lines, `findActivity` sees a wrapper at depth 0, steps to A at depth 1 and returns it. On a modern device `A.isDestroyed()` is true, so the method returns true. The same wrapper passed to the new `runOnUiThreadSafely` resolves to A, and the `Activity` overload sees it destroyed and does not post.

A second example is the application context. Under the present lines it is not an `Activity`, so the answer is false. Under the new lines the walk steps from the `Application` to its base implementation context, which is not a wrapper, so `findActivity` returns null and the answer is again false. The new `runOnUiThreadSafely` does nothing with it.

The edits therefore stay in one area: the `ContextWrapper` import, the depth constant near the other static fields, javadoc on the existing `runOnUiThreadSafely`, the new overload, the rewritten middle of `isContextDestroyed` with a javadoc that now spells out its three outcomes, and `findActivity` itself. Nothing else in the class refers to these methods, and the date, hex and string helpers are untouched.

A test should pin these cases. Null gives true. A live activity and a destroyed activity give false and true, as today. A `ContextThemeWrapper` around a destroyed activity gives true and around a live one gives false. A wrapper nested twice resolves the same way. A plain `ContextWrapper` around a non-activity base gives false, and so does a wrapper whose base is null. A wrapper returning itself from `getBaseContext()` terminates with false, and so does a chain deeper than the limit. For the new overload, the task should run for a wrapped live activity and be dropped for the application context and for a wrapped destroyed activity.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -149,6 +150,9 @@
     private static InputStream bitrateStream = null;
     private static byte[] bitrateHeader = null;
 
+    /** Wrapper layers followed at most when looking for the activity behind a context. */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public static String formatDate(long time) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
@@ -268,6 +272,10 @@
         Logger.reset();
     }
 
+    /**
+     * Runs the task on the UI thread of the given activity, unless the activity is missing or
+     * already destroyed.
+     */
     public static void runOnUiThreadSafely(@Nullable final Activity activity, @NonNull Runnable task) {
         if (isContextDestroyed(activity)) {
             return;
@@ -276,17 +284,35 @@
         activity.runOnUiThread(task);
     }
 
+    /**
+     * Runs the task on the UI thread of the activity behind the given context. The context may be
+     * the activity itself or any wrapper around it, such as a themed context. Nothing runs when no
+     * activity stands behind the context or when that activity is already destroyed.
+     */
+    public static void runOnUiThreadSafely(@Nullable Context context, @NonNull Runnable task) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        runOnUiThreadSafely(activity, task);
+    }
+
+    /**
+     * Tells whether the given context can no longer be used for UI work. A null context counts as
+     * destroyed. A context that is an activity, or wraps one, is destroyed when that activity is.
+     * Any other context, such as the application or a service, never counts as destroyed.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isContextDestroyed(@Nullable Context context) {
         if (context == null) {
             return true;
         }
 
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-
-        Activity activity = (Activity) context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return activity.isDestroyed();
@@ -297,6 +323,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the activity behind the given context by following the chain of context wrappers.
+     *
+     * @param context context to look through, may be null
+     * @return the activity, or null if the context is null or no activity stands behind it
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // An activity is itself a wrapper, so it must be recognised before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Reads an MPEG audio frame header (skipping a leading ID3v2 tag) and looks up its bitrate
